Opening the resume dialog for a single node waits for that node's saved pause time to be fetched before anything appears, so a slow answer holds up the whole client. The wait happens even for SNMP nodes, where the pause-point option is never offered. The dialog should open straight away with the plain pause-point label. The date should join the label when it arrives, and the window should resize to fit. SNMP nodes should trigger no lookup at all. A missing date or failed lookup should still leave the plain label, silently.

The constructor calls cc.getSavedDateTime(nodes[0].getKey()) inline whenever there is exactly one non-null node. Until that call returns, the constructor cannot go on to pack(), and the caller has no dialog to show. The proxy probably goes to a server for this, and the constructor most likely runs on the Swing event thread, since it is reached from menu and panel code. If both hold, a slow reply freezes the whole client's painting and input, just to decorate one label.

The single-node case is the ordinary one. ServerStatusSubPanel always passes a one-element array together with node.isSNMPNode(), so every resume started there pays for the lookup. For an SNMP node the cost buys nothing: the pause-point option is never added to the panel in that case, so the date goes into the text of a button that nobody sees. The present condition tests only the array length and the null element, and ignores allServersSNMP.

Skipping the call for SNMP nodes is the easy half, but ordinary nodes would still wait. Remembering earlier answers is no good either, because the saved time changes with each pause and a stale date here would mislead the user. The lookup has to happen while the dialog is already usable. I start it at the very end of the constructor, after pack(), on a daemon thread, so a hanging request cannot keep the client alive at exit. A plain Thread with SwingUtilities.invokeLater is enough for one call and one label update.

Only the proxy call, with its node.getKey() argument, moves off the event thread. The formatting through DateTimePreference and the setText call run inside invokeLater, since Swing components belong to the event thread and I do not want to assume that the formatter tolerates concurrent use. A modal dialog keeps dispatching events while it is up, so the update gets through while the user is looking at it. The label grows at that point, so I call pack() again; otherwise the date could be cut off. The visible cost is a small change of size shortly after opening, and a size the user has dragged by then is lost.

The awkward case is a user who closes the dialog before the answer arrives. Calling pack() on a disposed window makes it displayable again, which would quietly bring back native resources for a dialog nobody wants. The update therefore checks isDisplayable() first and does nothing once the window is gone. The constructor's own pack() has already made the dialog displayable, so an answer that arrives before the caller shows it is still applied.

Take a non-SNMP node whose saved time formats as 10:15. Today the constructor blocks for the lookup and the label then starts out as the option2 text followed by " ( 10:15 )". With the new code the dialog opens with the option2 text alone and gains the same suffix once the answer is in. For a single SNMP node, today's code makes one getSavedDateTime call and discards the result in effect; the new code makes none.

Failure handling stays as quiet as it is now. A null date schedules no update, and a CCException is swallowed, so both leave the plain label. An unchecked exception used to escape from the constructor and would now end only the lookup thread, with the dialog still open. One thing still has to be checked: the proxy must accept a call from a second thread, because the user can press OK while the lookup is running. I expect that it does, but nothing in this code proves it.

A test should use a proxy whose lookup blocks until released. It should pin down that the constructor returns while the lookup is held, that the label is plain until release and carries the date afterwards, and that disposing first leaves the dialog undisplayable. It should also count lookups: zero for an SNMP node, for several nodes and for a null element, and one for a single ordinary node.

@@ -2,7 +2,8 @@
  * Modal dialog that asks how to resume the service on one or more nodes: from the saved pause
  * point or from now. The two radio buttons share a ButtonGroup, and OK starts disabled until one
  * of them is clicked, so onOK always sees a choice. For a single node, the pause-point label is
- * extended with that node's saved pause time, fetched through the proxy. When the caller flags
+ * extended with that node's saved pause time, fetched through the proxy in the background so that
+ * the dialog opens without waiting for it. When the caller flags
  * SNMP servers, the pause-point option is never added to the panel, so only the now option can be
  * picked. onOK turns the choice into a per-node flag array, sends it with the nodes to
  * resumeNodeService, and sets hitOK on success.
@@ -32,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
@@ -76,33 +78,7 @@
     	
     	pausePoint = new JRadioButton(resources.getString("resumeNode.option2"),false);
     	
-    	// Add a summary of when the services were paused if we have a single node.
-    	if (nodes.length==1 && nodes[0]!=null)
-    	{
-    		String nodeName = "";
-    		if (nodes[0]!=null)
-    			nodeName = " - " + nodes[0].getId();
-
-
-    		// The saved time is looked up by the node's key. A null date keeps the plain label,
-    		// and a CCException is swallowed so that a failed lookup does not stop the dialog from
-    		// opening.
-    		try{
-    			Date dateTime = cc.getSavedDateTime(nodes[0].getKey());
-
-    		    if(dateTime != null){
-    		    	String msg = DateTimePreference.formatDatePreference(dateTime);  
-
-    		    	// The label becomes the option2 text followed by " ( ", the date formatted
-    		    	// through DateTimePreference, and " )".
-    		    	pausePoint.setText(resources.getString("resumeNode.option2")+" ( "+ msg +" )");
-    		    }else{
-    		    	pausePoint.setText(resources.getString("resumeNode.option2"));  
-    		    }
-    		}catch(CCException exc){
-
-    		}
-    	}    	    	
+    	// The saved pause time joins this label later, see loadPauseTime.
     	pausePoint.setName("pausepoint");
     	
     	// Grouping makes the options mutually exclusive: selecting one clears the other, and a
@@ -190,6 +166,45 @@
 		  });    
 
         pack();
+
+        // Add a summary of when the services were paused if we have a single node. With SNMP
+        // servers the pause-point option is not shown, so the lookup would be wasted.
+        if (!allServersSNMP && nodes.length==1 && nodes[0]!=null)
+        	loadPauseTime(nodes[0]);
+    }
+
+    /**
+     * Looks up the node's saved pause time off the event thread. A null date or a CCException
+     * keeps the plain label.
+     */
+    private void loadPauseTime(final CCNode node)
+    {
+        Thread lookup = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    final Date dateTime = cc.getSavedDateTime(node.getKey());
+                    if (dateTime != null)
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() { showPauseTime(dateTime); }
+                        });
+                }
+                catch( CCException exc ) {
+                }
+            }
+        });
+        lookup.setDaemon(true);
+        lookup.start();
+    }
+
+    private void showPauseTime(Date dateTime)
+    {
+        // The dialog may be closed by now, and pack() would make it displayable again.
+        if (!isDisplayable())
+            return;
+
+        String msg = DateTimePreference.formatDatePreference(dateTime);
+        pausePoint.setText(resources.getString("resumeNode.option2")+" ( "+ msg +" )");
+        pack();
     }
 
     public void onOK(ActionEvent ev) {
